On the privacy step of onboarding, the positive button unlocks after the reader scrolls to the end or waits five seconds. That progress is lost whenever the step's view is built again, for example on rotation: an unlocked button goes back to disabled and dimmed, and the five seconds start from zero. Readers should not have to earn the button twice. Once unlocked, it should stay unlocked for that step, including across recreation of the screen, and time already spent waiting should count towards the five seconds. A first visit should behave as it does now.

The positive button on this step has two states, and nothing remembers which one it is in. onPrepareView sets it to disabled with alpha 0.5, enablePositiveButton sets it to enabled with alpha 1.0, and the only record of the outcome is the button widget itself. When the view goes, the record goes with it.

The timer has the same weakness. onCreateView posts enablePositiveButton with a fixed delay of 5000 on a throwaway Handler, so every new view means a full new wait. The fragment keeps no reference to that Handler either, so the pending call cannot be withdrawn when its view is destroyed.

Two examples show the cost. A reader rotates the device 3000 ms after the view is created, without having scrolled to the end. Today the recreated step posts another 5000, so the button opens after about 8000 ms of reading. With the remainder carried over, the new view posts about 2000 and the total stays near 5000. A second reader rotates at 7000 ms, when the button is already open. Today it comes back disabled at alpha 0.5, with up to five more seconds to wait. With the state carried over, onPrepareView leaves it enabled at alpha 1.0 and no timer is started at all.

So I need two facts on the fragment: whether the step has been unlocked, and how much of the wait is left. Both go into the instance state, and I read them back in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists, so the values are in place whenever onPrepareView happens to be called. It also means a restored fragment that is saved again before it ever builds a view writes back what it was given, not the defaults.

I considered storing this through OnboardingPrefs, since the class already records completion there. That is the wrong lifetime. Completion is a lasting fact about the user, while an open button is only progress within one pass through the step. Putting it in preferences would let a reader who abandoned onboarding return much later to a button that is already open, and it would add a stored value that nobody asked for. Instance state disappears with the screen it belongs to.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. The start moment lives only in memory; what gets saved is the remaining duration. An absolute uptime value would be meaningless after a reboot, whereas a remainder of 2000 means the same thing in any process. The subtraction is clamped at zero, so a save that happens just as the timer is due cannot produce a negative delay.

The fragment instance can also outlive its view, when it is detached and attached again for instance. In that case onCreate does not run a second time and the fields simply carry on. onDestroyView works out the remainder, clears the start moment and cancels the pending call, so the wait pauses while there is no view and resumes with the next one. Without the cancel, a call posted for the old view could fire during the gap and open the button for a policy that is not on screen. A save that arrives after the view is gone finds no start moment and writes the paused remainder unchanged.

The button's look should come from one place. If enablePositiveButton and onPrepareView both kept their own literals, onPrepareView would need a branch repeating the other function's work. Instead, one small function derives the enabled flag and the alpha from the stored state, enablePositiveButton sets the state and calls it, and onPrepareView just calls it. The values 1.0 and 0.5 stay as they are. This function touches nothing but the button, so the title text set just above it is unaffected.

One consequence is worth stating plainly: calling onPrepareView again after the unlock no longer locks the button. Today each such call disables it, whatever the reader has done. The base class decides when onPrepareView runs, and I still have to check whether it does so more than once per view. Either way, staying open is what the task asks for. The scroll path also feeds the same stored state, so whatever the existing end-of-content check accepts now lasts for the step. I leave that check alone.

Restoring depends on the host handing the saved state back to the fragment. Both onboarding step lists create this class with its no-argument constructor, and that constructor stays, so the platform can recreate it too. Whether the host lets the fragment manager restore the existing instance, or swaps in a fresh one after rotation, still has to be checked. With a fresh instance and no saved state the step simply falls back to a locked button and the full five seconds, which is no worse than today.

A first visit keeps its present course. The unlocked flag starts false, the remaining delay starts at 5000, onPrepareView dims the button, and either the scroll or the timer opens it. If scrolling opens it early, the pending timer still fires later and sets the same state again, which is harmless. The Handler is still created in onCreateView, so it keeps posting to the looper of the thread that builds the view, not the one that constructs the fragment. The comments that describe the lock and the wait need to say that both now outlast the view.

Tests should pin down four cases with a controlled clock: a first run is locked before 5000 ms and open at that point; recreation at 3000 ms opens 2000 ms later, not 5000; recreation after an unlock shows an enabled button at full opacity straight away; and destroying the view at 3000 ms, then waiting well past the deadline, leaves the state locked until a new view has run the remaining 2000 ms. A further call to onPrepareView after the unlock should also leave the button enabled.

@@ -2,13 +2,16 @@
  * Onboarding step that shows the privacy policy and records onboarding as completed when it is
  * accepted. onCreateView builds the step view and embeds a new PrivacyPolicyFragment in its
  * privacy container. It also sets up two ways to unlock the positive button: scrolling to the end
- * of the content, or five seconds passing. onPrepareView is what disables and dims that button.
+ * of the content, or five seconds passing. onPrepareView is what disables and dims that button
+ * until then. The unlock, and the part of the five seconds already waited, outlast the view and are
+ * kept in the saved instance state.
  */
 package com.allevan.android.goevent.modules.base.onboarding.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
     private var textManager: TextManager? = null
     private var privacyFragment : PrivacyPolicyFragment? = null
     private var onboardingContext : Context? = null
+    private var privacyUnlocked = false
+    private var unlockDelayLeft = UNLOCK_DELAY_MS
+    private var unlockTimerStartedAt: Long? = null
+    private var unlockHandler: Handler? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            privacyUnlocked = it.getBoolean(KEY_UNLOCKED, false)
+            unlockDelayLeft = it.getLong(KEY_UNLOCK_DELAY_LEFT, UNLOCK_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -78,20 +93,46 @@
                 }
             }
         }
-        // Unlocks the button after five seconds even without scrolling; the Handler posts to the
-        // looper of the creating thread.
-        Handler().postDelayed({ enablePositiveButton() }, 5000)
+        // Unlocks the button after five seconds even without scrolling, less the time waited with
+        // an earlier view; the Handler posts to the looper of the creating thread.
+        if (!privacyUnlocked) {
+            unlockTimerStartedAt = SystemClock.uptimeMillis()
+            unlockHandler = Handler().apply {
+                postDelayed({ enablePositiveButton() }, unlockDelayLeft)
+            }
+        }
 
         return privacyOnboardingView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOCKED, privacyUnlocked)
+        outState.putLong(KEY_UNLOCK_DELAY_LEFT, remainingUnlockDelay())
+    }
+
+    override fun onDestroyView() {
+        // The wait pauses while there is no view and resumes when the next one is created.
+        unlockHandler?.removeCallbacksAndMessages(null)
+        unlockDelayLeft = remainingUnlockDelay()
+        unlockTimerStartedAt = null
+        super.onDestroyView()
+    }
+
+    private fun remainingUnlockDelay(): Long {
+        val startedAt = unlockTimerStartedAt ?: return unlockDelayLeft
+        return (unlockDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     private fun enablePositiveButton(){
+        privacyUnlocked = true
+        applyPositiveButtonState()
+    }
 
-        privacyOnboardingView?.positiveButton?.apply{
-            isEnabled = true
-        }
+    private fun applyPositiveButtonState() {
         privacyOnboardingView?.positiveButton?.apply {
-            setAlpha(1.0f)
+            isEnabled = privacyUnlocked
+            setAlpha(if (privacyUnlocked) 1.0f else 0.5f)
         }
     }
 
@@ -107,14 +148,9 @@
     override fun onPrepareView() {
         super.onPrepareView()
         privacyOnboardingView?.titleTextView?.text = textManager?.getText(120100)
-        // The button stays disabled and half transparent until enablePositiveButton restores it to
-        // enabled and full opacity.
-        privacyOnboardingView?.positiveButton?.apply {
-            isEnabled = false
-        }
-        privacyOnboardingView?.positiveButton?.apply {
-            setAlpha(0.5f)
-        }
+        // The button stays disabled and half transparent until enablePositiveButton has run once
+        // for this step; after that it is shown enabled and at full opacity.
+        applyPositiveButtonState()
     }
 
     override fun shouldShowStep(context: Context): Boolean {
@@ -128,4 +164,10 @@
      * The screen name is the runtime class's simple name.
      */
     override fun getViewMetric(): MetricEvent = MetricEvent.OnboardingEvents.trackScreenView(this::class.java.simpleName)
+
+    companion object {
+        private const val UNLOCK_DELAY_MS = 5000L
+        private const val KEY_UNLOCKED = "privacy_unlocked"
+        private const val KEY_UNLOCK_DELAY_LEFT = "privacy_unlock_delay_left"
+    }
 }
